On the phone login screen, a failed SMS request is silent. onFailure does nothing, and the send button stays locked in its 60-second countdown even though no code is coming, so the user waits a minute with no idea why. A country entry without a dial part after the "+" crashes the send tap. A login reply with the success code but no account data crashes while storing the session. An empty error message shows as a blank toast. Every one of these failures should show a readable message, and the user should be able to try again straight away when a code was not sent.

The send button's listener calls checkInput, then sendSmsCode, then countDownTime, with no condition between the last two. The countdown disables the button and only onFinish enables it again, sixty seconds later. In sendSmsCode the observer's onFailure is empty, and a reply with any code other than 4000 only shows result.getMsg(). Whatever goes wrong, the button stays locked for the full minute. A network failure locks it and shows nothing at all.

Here is one example. The default country is CN+86 and a number is typed. If the server answers with a code other than 4000 and a message, the user sees that message while the button counts down from 59s and stays disabled. If the request fails outright, the user sees no message, only the same countdown. With my change the message still appears in the first case, and the button returns at once to its send text and is enabled. In the second case the exception's message appears, or a general "Request failed, please try again" when it is empty, and the button is released the same way.

I considered starting the countdown only after a success reply. That would leave the button free while the request is in flight, so a second tap could send a second request. The timer's real job is to block repeat taps, so I keep starting it right away. The failure paths will cancel it. To do that I add a resetSendButton helper. It cancels mTimer, sets the field to null, enables the button and sets its text back to R.string.send, the same end state onFinish produces. onDestroy already checks mTimer against null before cancelling, so clearing the field there is safe. I also reorder the listener so countDownTime runs before sendSmsCode. That way a timer always exists by the time any callback could want to cancel it, even if a reply were delivered synchronously.

The second weakness is the dial code. sendSmsCode passes categoryName.split("\\+")[1] inline. The default "CN+86" splits into "CN" and "86". categoryName can also come from the picker as the bean's code concatenated with its dial_code. That probably always carries a "+", but nothing in this screen checks it. For a value like "CN" or "CN+", Java's split drops trailing empty strings and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside the click handler and the screen crashes.

I add a getDialCode helper. It returns the part after the "+", or shows a toast asking the user to choose the country again and returns null. The send listener calls it after checkInput, and only when checkInput has passed, so the user never gets two toasts for one tap. It also runs before countDownTime, so a bad country never locks the button. For "CN+86" it returns "86", exactly what goes to getSmsInfo today, so the request itself is unchanged. sendSmsCode now takes the dial code as a parameter instead of splitting categoryName itself. That is a private signature, so nothing outside the screen depends on it.

I keep the dial-code check out of checkInput on purpose. The continue button also uses checkInput, and when a code has been typed it logs in with the phone and the code, never the dial part. Refusing a login because of the country string would block a path that works today. The other continue path hands categoryName to SendSmsCodeActivity, which probably splits it the same way. I leave guarding that to that screen.

The third weakness is in login. After checking the 4000 code, it reads loginReponseResult.getResult() and calls data.getDoubleId() straight away. A success code with an empty result would throw a NullPointerException before anything is stored. I check data for null first. If it is null, I show "Login failed, please try again", store nothing and stay on the screen. Because the check comes before any SPUtils or SPUtil call, a half-written session cannot happen. isLogin is only ever set to true next to the other values.

Empty messages are the last issue. Both the non-4000 branch of login and its onFailure pass a string straight to ToastUtils.show. A missing server message or a null exception message gives either an empty toast or a call with null, which the toast library may not handle well. I add a small showError helper. It shows the given text, or the general fallback when TextUtils.isEmpty says the text is empty. Every server or exception message in the SMS and login paths goes through it. When a message is present, the user sees exactly the same text as before.

The fallback texts are plain English literals, not string resources. This screen already shows the literal "Success" for the SMS reply, and I can't add resources from here. A later pass can move all of these literals to resources together. The checkInput toasts keep their R.string messages unchanged.

Some comments become false and need mending. The listener's note that the countdown runs "whatever its result" is no longer true. The note in onFinish that the button is re-enabled only when the full minute has run out now has an exception, resetSendButton. The comment in sendSmsCode that says onFailure does nothing has to go. I rewrite each of these to describe the new behaviour.

Nothing a caller relies on changes. The other screens only start this activity with a plain Intent and expect it to finish on login or skip. The success path of login stores the same keys and opens the main screen with the same extras. The SMS request sends the same number and dial code. The picker, the agreement checks and the countdown text are untouched.

A test should pin down several things. A failed SMS request shows a toast and leaves the send button enabled with the send text. A non-4000 reply does the same, using the server's message. An empty message falls back to the general text. A categoryName with no dial part shows the country toast, makes no request and starts no countdown. A login reply with code 4000 and a null result stores nothing in SPUtils, does not start the main screen, and shows the login failure toast.

@@ -94,11 +94,17 @@
         binding.llSelectCountry.setOnClickListener(v -> setAddressSelectorPopup(binding.llSelectCountry));
         binding.btnSend.setOnClickListener(v -> {
             String tel = checkInput();
-            if (tel != null) {
-                // The countdown starts as soon as the request is sent, whatever its result.
-                sendSmsCode(tel);
-                countDownTime();
-            }
+            if (tel == null) {
+                return;
+            }
+            String dialCode = getDialCode();
+            if (dialCode == null) {
+                return;
+            }
+            // The countdown starts before the request so the button cannot send twice; a failed
+            // request or a rejected reply stops it again through resetSendButton.
+            countDownTime();
+            sendSmsCode(tel, dialCode);
         });
         binding.btnContinu.setOnClickListener(v -> {
             String tel = checkInput();
@@ -155,24 +161,40 @@
         return tel;
     }
 
-    private void sendSmsCode(String tel) {
-        // Sends only the part after the plus: the default CN+86 splits into CN and 86, and 86 goes
-        // with the number.
-        HomeRepository.get().getSmsInfo(tel, categoryName.split("\\+")[1]).compose(RxTransformer.transform())
+    /**
+     * The part of categoryName after the plus, or null (with a toast) when the chosen country
+     * has no dial part: the default CN+86 gives 86, while CN or CN+ give null.
+     */
+    private String getDialCode() {
+        String[] parts = categoryName.split("\\+");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            ToastUtils.show("No dial code for " + categoryName + ", please choose the country again");
+            return null;
+        }
+        return parts[1];
+    }
+
+    private void sendSmsCode(String tel, String dialCode) {
+        // Sends only the dial part, which goes with the number.
+        HomeRepository.get().getSmsInfo(tel, dialCode).compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-                        // Code 4000 is treated as success, and any other code shows the server's
-                        // message. onFailure does nothing, so a failed request shows no message.
+                        // Code 4000 is treated as success. Any other code shows the server's
+                        // message and frees the send button, since no code is on its way.
                         if (result.getCode() == 4000) {
                             ToastUtils.show("Success");
                         } else {
-                            ToastUtils.show(result.getMsg());
+                            showError(result.getMsg());
+                            resetSendButton();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A failed request says so and frees the send button for another try.
+                        showError(e.getMessage());
+                        resetSendButton();
                     }
                 });
     }
@@ -192,10 +214,16 @@
             @Override
             public void onSuccess(Result<LoginReponse> loginReponseResult) {
                 if (loginReponseResult.getCode() != 4000) {
-                    ToastUtils.show(loginReponseResult.getMsg());
+                    showError(loginReponseResult.getMsg());
                     return;
                 }
                 LoginReponse data = loginReponseResult.getResult();
+                if (data == null) {
+                    // A success code without account data cannot open a session; nothing is
+                    // stored and the screen stays open.
+                    ToastUtils.show("Login failed, please try again");
+                    return;
+                }
                 // The session is kept twice: single values in SPUtils, with isLogin set to true,
                 // and the whole reply object through SPUtil.
                 SPUtils.getInstance().put("doubleId", data.getDoubleId());
@@ -215,7 +243,7 @@
 
             @Override
             public void onFailure(ApiException e) {
-                ToastUtils.show(e.getMessage());
+                showError(e.getMessage());
             }
         });
     }
@@ -230,7 +258,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enabled only when the full minute has run out.
+                // Re-enabled when the full minute has run out, or earlier by resetSendButton when
+                // the code was not sent.
                 binding.btnSend.setEnabled(true);
                 binding.btnSend.setText(R.string.send);
             }
@@ -238,6 +267,27 @@
         mTimer.start();
         // Disabled right after the start, so the button cannot send again until onFinish.
         binding.btnSend.setEnabled(false);
+    }
+
+    /**
+     * Stops a running countdown and gives the send button back its text, as onFinish does, so
+     * the user can ask for a code again at once.
+     */
+    private void resetSendButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        binding.btnSend.setEnabled(true);
+        binding.btnSend.setText(R.string.send);
+    }
+
+    /**
+     * Shows the server's or the request's message, or a general one when it is empty, so a
+     * failure never ends in a blank toast.
+     */
+    private void showError(String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "Request failed, please try again" : msg);
     }
 
     private void setAddressSelectorPopup(View view) {
